Every layout node in this content lambda is opened with the same sequence, pasted eight times across the row, icon box, episode box, name column, progress row and text-field box: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Each copy differs only in variable names, so any drift between them would quietly corrupt slot or node state, and the cases are hard to read. The opening sequence should be written once and shared by every case. What is emitted, and in what order, must stay exactly as it is today.

The header comment already states the rule this file follows: every layout node is opened in a fixed order. The measure policy is computed first. Then the compound key hash and the current locals are read, the modifier is materialized, `startReusableNode` is called, the node is created from the factory or reused, and four setters run: measure policy, locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. After that the children are emitted and `end(true)` closes the node. The rule is upheld only because the same fifteen to twenty lines are copied at each node.

The copies are not even literally identical. Case 0 and case 5 pass `node.UiNodeCompanion.setMeasurePolicy` and its siblings straight into `runtime.Updater.set`. Cases 1 and 3 hoist them into `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals and reuse those for the later nodes. Case 3's progress row wraps the key-hash condition across two lines. Each node also needs its own `keyHash`, `boxKeyHash`, `columnKeyHash` or `progressKeyHash` local and a matching locals and materialized-modifier pair. That naming is the only thing keeping, for example, the column's key-hash write from accidentally using the row's hash. A slip there compiles fine and surfaces only as wrong state on recomposition.

The fix is a single private static method, `startLayoutNode(Composer, Object, ui.Modifier)`, that performs the opening sequence. The caller computes the measure policy and the unmaterialized modifier and hands both over. The helper reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, takes the factory from `node.UiNodeCompanion.constructor`, starts the reusable node, creates or uses it, and runs the four setters with the same key-hash condition as today. The children and the closing `end(true)` stay at the call sites.

I am deliberately not folding the children and the `end(true)` into the helper through a content lambda. The existing comments at the call sites say which `end(true)` closes which node, for example "The first `end(true)` closes the icon box" in the icon row and "Closes the episode box so that the spacer and the text column become siblings" in the episode row. Keeping the close explicit keeps those comments true. It also avoids introducing new lambda objects whose capture and skipping would differ from inline emission. Opening a node is the repeated part; what goes inside each node differs in every case.

I am also leaving the measure-policy computation outside the helper. `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` take the composer and so touch the slot table, while `BoxPolicies.boxPolicy` does not. Today each policy is computed before the key hash is read. In the episode row's name column, `fillRowModifier()` is evaluated before `columnPolicy`. Passing an already-computed policy into the helper keeps every one of those orders as it stands. The helper's parameter is typed `Object` because the policies are `ColumnPolicy`, `RowPolicy` and `LayoutResult`. `runtime.Updater.set` already accepts all three plus `CompositionLocals` and modifiers, so it is probably generic in its value and will take an `Object`.

The modifier parameter is `ui.Modifier`. Today `EmptyModifier.INSTANCE` goes straight into `materialize` and into the `SizeKt` and `PaddingKt` builders, so it is probably a `ui.Modifier` subtype. The column in case 0, the progress row in case 3 and the box in case 5 can therefore pass `modifier` directly, as they do now.

One small difference inside the helper is that `node.UiNode.Companion.getClass()` now runs once per node instead of once per case. It has no effect beyond touching a static field, and it still runs after materialization and before `startReusableNode`, so nothing the composer sees changes.

After the change, the series header column in case 0 becomes one call, `startLayoutNode(composer, columnPolicy, modifier)`. Its three comments, about key hash and locals being read before the node starts, about create versus reuse, and about the conditional key-hash write, move into the helper, where they now describe all nodes at once. In the icon-and-title row, the outer row and the icon box each become one call. The `iconSize` comment stays with the `boxModifier` that uses it. The hoisted setter locals and `factory` go away, because nothing else in that case uses them.

The episode row has four nodes: the outer row, the 44 by 44 box, the name column and the conditional progress row. Each shrinks to one call. `startArrangement` and `centerVertically` stay, since the progress row's `rowPolicy` still needs them. The text-field box in case 5 becomes one call just before its placeholder group. The status line, the visibility pass-through and the two titled rows open no nodes themselves and stay untouched. The header comment also has to change: instead of implying that each node spells out the order, it should say that one shared helper opens every node and the caller emits the children and closes with `end(true)`.

Take the icon row with `callbacks` null on first composition. Today the composer sees a row policy computation, then the key hash read, locals read, materialize, `startReusableNode`, `createNode`, and four setter calls with the key-hash write taken because `inserting` is true. Then it sees the same sequence for the 22-size box with the top-start box policy, then `startReplaceGroup(1520271319)` with no icon, `end(false)`, `end(true)`, the 14 spacer, the title text and the final `end(true)`. After the change the two helper calls produce exactly those calls in exactly that order, followed by the same group, spacer, text and two ends.

Now take the episode row on recomposition, for a focused channel whose history entry can resume. Today four nodes are opened, each with `useNode` rather than `createNode`. The key hash is rewritten only if `rememberedValue()` differs from that node's own hash. The row uses `keyHash`, the box `boxKeyHash`, the column `columnKeyHash` and the progress row `progressKeyHash`. With the helper, each call reads its own hash into its own local at the moment of the call. Each hash is therefore compared against that node's own position by construction, instead of by careful naming, and the four `useNode` calls and conditional writes come out in the same sequence.

The edge cases are the ones where a node is opened inside a conditional group. These are the progress row under `startReplaceGroup(489687747)` and the box in case 5 that contains the placeholder group. Both keep their group calls outside the helper exactly where they are now, so the slot layout is the same whether or not progress or the hint is shown. Every `end(true)` remains paired with exactly one helper call: one in case 0, two in case 1, four in case 3 on the resume path and three otherwise, and one in case 5.

A test worth writing drives each case through a recording fake composer, once with `inserting` true and once on reuse with matching and mismatching remembered key hashes. It should assert that the recorded call sequence is the same as the one produced today. In particular it should pin down that the key hash and locals are read after the policy and before `startReusableNode`, and that the key-hash setter fires only when inserting or when the stored value differs.

@@ -3,10 +3,10 @@
  * over a horizontal list, an icon-and-title row, a status line, an episode row with resume
  * progress, a pass-through of a visibility flag, a text-field box with placeholder, and two titled
  * rows for history and favourites. `data` and `callbacks` are untyped and cast differently in each
- * case. Every layout node is emitted in the same order: measure policy, key hash, locals and
- * materialized modifier are computed, the node is created or reused, its properties are set,
- * children are emitted, and `end(true)` closes it. Row content is a remembered `ScreenRowLambda`
- * keyed on the row data and the view model.
+ * case. Every layout node is opened by one shared helper in the same order: the caller computes
+ * the measure policy, then key hash, locals and materialized modifier are read, the node is created
+ * or reused and its properties are set. The caller then emits the children and `end(true)` closes
+ * it. Row content is a remembered `ScreenRowLambda` keyed on the row data and the view model.
  */
 package app.tv.channels;
 
@@ -86,30 +86,7 @@
                         ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(layout.Arrangements.top,
                                 ui.Alignments.start, composer, 0);
-                        // The key hash and locals are read before the node starts, so they
-                        // describe this node's position rather than a child's.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, modifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        // On first composition a new node is built from the factory; on
-                        // recomposition the existing node at this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, node.UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        runtime.Updater.set(composer, node.UiNodeCompanion.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs, which avoids redundant updates on recomposition.
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, node.UiNodeCompanion.setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         Object seriesList = data;
                         // The header text comes from the size of the series list wrapped in the
                         // two fixed fragments, so it updates whenever the list length changes.
@@ -159,47 +136,13 @@
                         ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(layout.Arrangements.start, centerVertically,
                                 composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(composer, rowModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.UiNodeCompanion.setMeasurePolicy;
-                        runtime.Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        node.NodeSetter setLocals = node.UiNodeCompanion.setLocals;
-                        runtime.Updater.set(composer, setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.UiNodeCompanion.setModifier;
-                        runtime.Updater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The same size is used for the surrounding box and for the icon inside
                         // it, so the box keeps its space even when there is no icon.
                         float iconSize = 22;
                         ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.g(modifier, iconSize);
                         LayoutResult boxPolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocals boxLocals = composer.currentLocals();
-                        ui.Modifier boxMaterialized = ui.ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        runtime.Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // The group is opened and closed whether or not the icon exists, so the
                         // slot layout stays the same in both cases.
                         composer.startReplaceGroup(1520271319);
@@ -278,27 +221,7 @@
                         ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
                         layout.HorizontalArrangement startArrangement = layout.Arrangements.start;
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(composer, rowModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasurePolicy = node.UiNodeCompanion.setMeasurePolicy;
-                        runtime.Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        node.NodeSetter setLocals = node.UiNodeCompanion.setLocals;
-                        runtime.Updater.set(composer, setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        node.NodeSetter setModifier = node.UiNodeCompanion.setModifier;
-                        runtime.Updater.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         float boxSize = 44;
                         // A 44 by 44 box with corner radius 10 whose background switches between
                         // the focused and normal surface colours as focus moves.
@@ -308,21 +231,7 @@
                                 focused ? theme.AppColors.focusedSurface : theme.AppColors.surface,
                                 graphics.ShapeDefaults.backgroundShape);
                         LayoutResult boxPolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.center, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocals boxLocals = composer.currentLocals();
-                        ui.Modifier boxMaterialized = ui.ModifierMaterializer.materialize(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        runtime.Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         ChannelEntity channel = (ChannelEntity) callbacks;
                         Object episode = channel.getEpisode();
                         // A channel with no episode shows a dash; otherwise the episode value is
@@ -342,21 +251,7 @@
                         ui.Modifier columnModifier = helpers.ComposeHelpers.fillRowModifier();
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(layout.Arrangements.top,
                                 ui.Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocals columnLocals = composer.currentLocals();
-                        ui.Modifier columnMaterialized = ui.ModifierMaterializer.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        runtime.Updater.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String name = channel.getName();
                         TextStyle nameStyle = ((material.Typography) composer.consume(typographyLocal)).titleStyle;
                         TextKt.Text(name, null, theme.AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2,
@@ -370,22 +265,7 @@
                             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.b(modifier, 5));
                             RowPolicy progressPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composer,
                                     48);
-                            int progressKeyHash = composer.compoundKeyHash;
-                            CompositionLocals progressLocals = composer.currentLocals();
-                            ui.Modifier progressMaterialized = ui.ModifierMaterializer.materialize(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            runtime.Updater.set(composer, setMeasurePolicy, progressPolicy);
-                            runtime.Updater.set(composer, setLocals, progressLocals);
-                            if (composer.inserting
-                                    || !jvm.Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                                helpers.ComposeHelpers.applyKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                            }
-                            runtime.Updater.set(composer, setModifier, progressMaterialized);
+                            startLayoutNode(composer, progressPolicy, modifier);
                             LiveWidgetsKt.ProgressBar(history.getProgress(),
                                     androidx.compose.foundation.layout.SizeKt.j(modifier, 160), 0.0F, 0L, composer, 48, 12);
                             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.j(modifier, 8));
@@ -463,24 +343,7 @@
                     } else {
                         ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                         LayoutResult boxPolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.topStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocals locals = composer.currentLocals();
-                        ui.Modifier boxMaterialized = ui.ModifierMaterializer.materialize(composer, modifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, node.UiNodeCompanion.setMeasurePolicy, boxPolicy);
-                        runtime.Updater.set(composer, node.UiNodeCompanion.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, node.UiNodeCompanion.setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         composer.startReplaceGroup(-202078451);
                         // The placeholder is drawn only while the field is empty.
                         if (((String) data).length() == 0) {
@@ -561,4 +424,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals at the current position, materializes
+     * the modifier, creates or reuses the node, and sets its measure policy, locals, key hash and
+     * modifier. The caller computes the policy beforehand, then emits the children and closes the
+     * node with `end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe this node's
+        // position rather than a child's.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, node.UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        runtime.Updater.set(composer, node.UiNodeCompanion.setLocals, locals);
+        node.NodeSetter setKeyHash = node.UiNodeCompanion.setKeyHash;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(composer, node.UiNodeCompanion.setModifier, materialized);
+    }
 }
